The clean-cache page test only ever has one cached file to work with. A page that counted or deleted just the first file it found would still pass, and so might one that mishandles a cache with nothing in it when it opens. Please cover both situations: several files at different folder depths, which must add up to one total and all be gone after one tap, and a cache that is empty from the start. Also, when the data row cannot be found, the test should say so plainly instead of dying on a null pointer. Every existing check must stay.

The whole scenario sits in one method, cleansTheCacheItMeasures. It writes 300 bytes to img/cover.bin under the cache directory, starts the page, finds the data row by its title, waits for "300B", taps clean and later checks the toast for a cache with nothing left. That is a good main path, but it is one path with one input, and everything the page does with its files is judged from that single file.

The weakness shows when I think about which faulty pages would still pass. Suppose the measuring stopped after the first file it met. With only cover.bin present it reports 300 bytes, the text reads "300B" and the wait succeeds. Suppose the deletion removed one file and then set the size to zero. The cached file no longer exists, so that passes as well. Neither fault can show itself while there is only one file.

The case I want has two files at different depths: 120 bytes in feed.json directly under the cache directory and 80 bytes in img/thumbs/small.bin. The right answer is "200B". A page that looked only at the top level would show "120B", and one that found only the nested file would show "80B", so the wait for "200B" fails in both cases. After the tap I wait for "0B" and then check both files separately. The size text alone is not enough there, since a page could print zero without deleting everything.

I pick sizes that differ and a total that matches neither of them, so no partial count can pass by chance. I also keep the total below a kilobyte. The present test already relies on a plain byte count with a B suffix for 300, so 200 should be formatted the same way. How larger sizes are rounded is a separate question that I cannot settle from this test, and I do not want to guess a format in an assertion.

The second gap is a cache that is empty when the page opens. Today the message for nothing to clean is checked only on a second tap, after the same page has measured 300 bytes and removed them. By then the page has been through a full cycle and its state has been set by the cleaning. A page that opens on an empty cache reaches zero through the measuring alone, which is probably a different route through the code. The new case writes nothing, waits for "0B", taps once and expects the clean_cache_nothing text.

One detail matters in that case. The size view may already hold "0B" before the measuring finishes, if the layout uses it as a placeholder, and then the wait returns at once. A single idle of the Looper after the tap might then be too early for the toast. So I wait for the toast text itself instead of asserting it after one idle. The check is just as strict, because the test still fails if that text never becomes the latest toast, and it does not depend on how quickly the page gets there. The second tap in the existing test keeps its single idle, as its situation does not change.

Both new cases need a started page and the data row, the first needs a file writer as well, and copying that setup would bury what differs between them. I therefore turn the existing setup into three small helpers. writeCached takes a path and a length and returns the file, openPage goes through CleanCacheActivity.start and builds the page from the recorded Intent, and findDataRow does the title scan. The existing test then calls them with img/cover.bin and 300, so its input stays the same and its waits and assertions stay where they are.

Starting the page straight from its class inside openPage would be shorter, but I keep the route through start. The comment there explains why: the page should receive whatever start puts into the Intent. With the helper, the new cases exercise that entry point too. I also keep page opening and row lookup apart instead of having one method return the row, because two of the tests need the page itself to resolve string resources.

The row lookup has an awkward failure today. If no child of root carries the data-cache title, dataRow stays null and the following findViewById call throws a NullPointerException. The existing comment even admits it. With three tests sharing the lookup, that would become three bare exceptions that say nothing about the title. An assertNotNull after the loop, with the expected title in its message, makes the cause readable. For a matching row the helper returns the same view as before.

That makes the sentence about the next line throwing false, so it has to point to the assertion instead. The header comment needs mending as well, because it describes one 300-byte file and a second tap as if that were the whole file. It should describe what each test does in general and name the situations covered, while keeping the explanation of why waitFor pumps the main Looper.

The tests also have to stay independent. The empty case assumes that nothing written by another test is still in the cache directory, and Robolectric gives each test its own application with fresh temporary directories, so I add no cleanup of my own. The helper creates parent folders before writing, which covers the two-level img/thumbs path as well as the single file at the top, where the cache directory itself is the parent.

@@ -1,14 +1,15 @@
 /*
- * Drives CleanCacheActivity end to end. A 300-byte file goes into the app cache directory, the
- * page is started through CleanCacheActivity.start, and its data row is found by its title. The
- * test then waits for the size text before and after tapping clean. waitFor pumps the main Looper
- * because the measuring and the cleaning reach the views later. A second tap then checks the toast
- * shown when nothing is left to clean.
+ * Drives CleanCacheActivity end to end. Each test puts the files it needs into the app cache
+ * directory, starts the page through CleanCacheActivity.start, and finds its data row by title. It
+ * then checks the size text, the files or the toast around a tap on clean. waitFor pumps the main
+ * Looper because the measuring and the cleaning reach the views later. The cases cover a single
+ * cached file, files at different depths, and a cache that is empty from the start.
  */
 package com.solrino.basemodule.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +60,49 @@
         assertTrue(done.get());
     }
 
-    /** The page measures the data cache, shows its size, and its clean button empties it. */
-    @Test
-    public void cleansTheCacheItMeasures() throws IOException, InterruptedException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.bin");
+    /** Writes a file of the given length under the app cache directory, creating its folders. */
+    private static File writeCached(String path, int length) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[300]);
+            out.write(new byte[length]);
         }
+        return cached;
+    }
+
+    /** Opens the page the way the app does, through CleanCacheActivity.start. */
+    private static CleanCacheActivity openPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start only fires an Intent from the given Activity. The recorded Intent then builds the
         // real page, so the page receives whatever start put into it.
         CleanCacheActivity.start(from);
         Intent started = shadowOf(from).getNextStartedActivity();
-        CleanCacheActivity page = Robolectric.buildActivity(CleanCacheActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CleanCacheActivity.class, started).setup().get();
+    }
 
+    /** Finds the data-cache row of the page and fails the test if there is none. */
+    private static View findDataRow(CleanCacheActivity page) {
         ViewGroup root = page.findViewById(R.id.root);
         View dataRow = null;
         // Scans root's direct children for the row whose title_tv shows the data-cache title. A
         // child without title_tv yields null and is skipped. If nothing matches, dataRow stays
-        // null and the next line throws.
+        // null and the assertion after the loop names the missing title.
         for (int i = 0; i < root.getChildCount(); i++) {
             TextView title = root.getChildAt(i).findViewById(R.id.title_tv);
             if (title != null && page.getString(R.string.clean_cache_data).contentEquals(title.getText())) {
                 dataRow = root.getChildAt(i);
             }
         }
+        assertNotNull("no row titled " + page.getString(R.string.clean_cache_data), dataRow);
+        return dataRow;
+    }
+
+    /** The page measures the data cache, shows its size, and its clean button empties it. */
+    @Test
+    public void cleansTheCacheItMeasures() throws IOException, InterruptedException {
+        File cached = writeCached("img/cover.bin", 300);
+        CleanCacheActivity page = openPage();
+        View dataRow = findDataRow(page);
         TextView size = dataRow.findViewById(R.id.size_tv);
         // The 300 bytes written above should read as 300B. The measurement finishes
         // asynchronously, hence the wait.
@@ -101,4 +119,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.clean_cache_nothing), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Files at different depths add up to one total, and one tap removes all of them. */
+    @Test
+    public void sumsAndCleansFilesAtDifferentDepths() throws IOException, InterruptedException {
+        File top = writeCached("feed.json", 120);
+        File nested = writeCached("img/thumbs/small.bin", 80);
+        View dataRow = findDataRow(openPage());
+        TextView size = dataRow.findViewById(R.id.size_tv);
+        waitFor(() -> "200B".equals(size.getText().toString()));
+
+        dataRow.findViewById(R.id.clean_tv).performClick();
+        waitFor(() -> "0B".equals(size.getText().toString()));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** A cache that is empty from the start reads 0B, and a tap says there is nothing to clean. */
+    @Test
+    public void reportsNothingToCleanOnAnEmptyCache() throws InterruptedException {
+        CleanCacheActivity page = openPage();
+        View dataRow = findDataRow(page);
+        TextView size = dataRow.findViewById(R.id.size_tv);
+        waitFor(() -> "0B".equals(size.getText().toString()));
+
+        // The size may read 0B before the measurement ends, so the toast is awaited as well.
+        String nothing = page.getString(R.string.clean_cache_nothing);
+        dataRow.findViewById(R.id.clean_tv).performClick();
+        waitFor(() -> nothing.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
